A page in the pages view that has no path-info attribute is labelled with a meaningless number, the wrapped object's identity hash. This happens even when the page carries an id attribute that would identify it. The page's id is also never read, although its attribute name is already declared. Such pages should be labelled by their id when path-info is missing. Callers should also be able to read a page's id.

Today toString, and getLabel through it, returns getPathInfo(). When that is null, it builds a string from System.identityHashCode(pageDocObj). In the pages view, a page without path-info therefore shows up as something like "12345678". The number tells the user nothing, and it changes every time the document is reparsed and the items are rebuilt. The class already declares idName as the QName "id", but nothing reads it, so a page's id never reaches the label or any caller.

I want a fallback order for the label: path-info first, then the id attribute, and only then the identity hash. The id lookup goes into its own public accessor beside getLabel, modelled on getPathInfo, so the view and the selection model can ask for it directly. I considered always showing both values, for example path-info with the id in brackets. That would change the label of every page that already has path-info, and those labels are fine as they are. The fallback only touches pages that currently get the meaningless label.

On edge cases, getPathInfo is returned as-is, including an empty value, and I leave that alone. For the id, I treat a value that is empty or only whitespace as absent, so a stray id="" cannot produce a blank tree entry where the hash used to be. If both path-info and id are missing, the hash label stays exactly as it is now. equals compares the wrapped objects and hashCode hashes path-info, and I leave both untouched. Identity therefore stays independent of the label, and selection restore after a refresh behaves as before. getImage also stays as it is: a page without path-info still gets the unknown icon, whatever its id. The class comment at the top says the label comes from path-info, so it needs to mention the id fallback, and the toString javadoc has to describe the new order.

Two examples show the difference. For a page with id="summary", view="summary.xsl" and no path-info, the label is currently the identity-hash string, and afterwards it is "summary". For a page with path-info="/home" and id="home", the label is "/home" both before and after, because path-info still wins. A test should cover four cases. A page with only an id gets the id as its label. A page with both attributes keeps its path-info label. A page with id="   " and no path-info still falls back to the hash digits. The new accessor returns null for a missing or blank id and the raw value otherwise.

Nothing else in the file has to move. The constructor's asserts and getActionArray are unrelated to labelling. Callers that construct PageItem or call getLabel keep compiling, and they only see a different string for pages that lack path-info.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page start element of the configuration document for the pages view. It derives the
- * label from path-info and picks an icon from which of the view, model and xforms attributes are
- * present. getActionArray scans the page's elements for action start tags and wraps each one in an
+ * label from path-info, falling back to the id attribute, and picks an icon from which of the view,
+ * model and xforms attributes are present. getActionArray scans the page's elements for action
+ * start tags and wraps each one in an
  * ActionItem. Equality follows the wrapped object.
  */
 package vallador.oxfstudio.eclipse.wac.views;
@@ -41,10 +42,14 @@
     }
 
     /**
-     * The label is path-info, or the wrapped object's identity hash when path-info is absent.
+     * The label is path-info. When path-info is absent the id attribute is used, and when the id
+     * is absent or blank too, the wrapped object's identity hash.
      */
     public String toString() {
         String ret = getPathInfo();
+        if (ret==null) {
+            ret = getId();
+        }
         if (ret==null) {
             ret = new StringBuffer().append(System.identityHashCode(pageDocObj)).toString();
         }
@@ -53,6 +58,17 @@
 
     public String getLabel() {
         String ret = toString();
+        return ret;
+    }
+
+    /**
+     * Returns the page's id attribute, or null when it is absent or holds only whitespace.
+     */
+    public String getId() {
+        String ret = pageDocObj.getAttribVal(idName);
+        if (ret!=null && ret.trim().length()==0) {
+            ret = null;
+        }
         return ret;
     }
 
